The zoomable image view in the gallery can only be zoomed with a pinch. A quick double tap does nothing except fire two ordinary clicks. Users of photo viewers expect a double tap to zoom in on the tapped spot and a second double tap to return to the fitted view. This is the natural one-handed gesture, and it is also the only easy way back to the fitted size after zooming.

Add double-tap zoom to the view, enabled by default. Screens that do not want it need a way to switch it off. Single-tap clicks must keep working as they do now.

Today the touch handler knows three modes: NONE, DRAG and ZOOM. The only thing it does with a tap is in the ACTION_UP branch. When isMove is still false and the finger lifts at exactly the coordinates stored in fposX and fposY, it calls performClick(). Each tap is handled on its own and nothing is remembered between taps, so two taps in quick succession are just two clicks. The only way to change the scale is the pinch path in ACTION_MOVE, which rebuilds matrix from savedMatrix and applies postScale around mid.

The view has no memory of the scale it considers "normal". initImgPos computes nAfterRatioW as the view width divided by the drawable width. It writes that into the matrix and derives MIN_SIZE from it as half of it, but it does not keep the value. For a double tap to toggle between "fitted" and "zoomed", I first need that fit scale stored. I will keep it in a new field that initImgPos sets next to MIN_SIZE. Every path that re-fits the image already goes through initImgPos, whether from onLayout, setImageBitmap or setImageResource, so the field is always current.

To detect a double tap, I hook into the place where a tap is already recognised, inside the performClick() branch, so the same rules decide what counts as a tap. I do not want a GestureDetector here. The view already runs its own state machine, and putting a second detector alongside it would mean two sets of rules about what a tap is. Instead I record the event time and position of a tap. The next tap counts as a double tap if it arrives within ViewConfiguration.getDoubleTapTimeout() and lies within the scaled double-tap slop of the first. These are the platform's own thresholds, so the gesture feels like it does elsewhere. ViewConfiguration is in android.view, next to MotionEvent, so the only extra work is one import.

There is a fall-through to watch: ACTION_POINTER_UP runs the whole ACTION_UP block. I only want the last finger lifting to count, so the double-tap check is guarded by an explicit comparison of the masked action with ACTION_UP. A second finger going down and up without movement can therefore still fire a click, as it does now, but it never starts or completes a double tap. After a double tap is recognised, I clear the pending tap time so that a third tap starts a new pair instead of toggling again.

The zoom step works on this.matrix, because the block then calls restore(matrix) and falls into the default branch, which runs matrixTuning(matrix) and shows savedMatrix2. If the current MSCALE_X is more than 1% above the fit scale, the image counts as zoomed and I call initImgPos(). That puts the matrix back to the fitted, centred state and already tunes it. Otherwise I compute a target of twice the fit scale, capped at MAX_SIZE, and postScale by target divided by current around the tap point, then tune. The cap matters because matrixTuning treats any scale above MAX_SIZE as invalid and rolls back to savedMatrix2, so an uncapped target would make a double tap silently do nothing for small images. The check in matrixTuning is a strict greater-than, so a target exactly equal to MAX_SIZE is accepted. If the target is not above the current scale, nothing happens.

A concrete case: a 1080-pixel-wide view shows a 540×960 drawable. initImgPos gives a fit scale of 1080/540 = 2, so the stored fit scale is 2 and MIN_SIZE is 1. Today, double tapping at (540, 800) fires performClick twice and leaves the scale at 2. With the change, the second tap gives a target of min(2 × 2, 5) = 4. The matrix is scaled by 2 around (540, 800), and matrixTuning then clamps the translation so no edge leaves the view. Double tapping again finds 4 > 2.02 and returns to scale 2, centred. For a 2160-wide photo in the same view, the fit scale is 0.5, so a double tap goes to 1.0. The cap only comes into play for images narrower than 432 pixels, where twice the fit scale would exceed 5.

I keep performClick() on every tap, including both taps of a double tap. Callers wire click listeners to this view, probably in the gallery screen to toggle its chrome. Delaying clicks until the double-tap timeout has passed would change how single taps feel for every existing screen. The cost is that a double tap also delivers two clicks. For a toggle-style listener, the two clicks cancel out.

The feature is on by default because that is what the gallery wants. A public setter switches it off for screens where a double tap should mean something else. The setter also clears any pending tap, so switching it back on never completes a pair that started while the feature was disabled. With the feature off, checkDoubleTap returns immediately and the behaviour is identical to today's. Nothing else about onTouchEvent changes: its return value, the drag and pinch paths, and the restore call stay as they are.

Edge cases: with no drawable, the matrix scale is 1 and the fit scale keeps its default of 1, so a double tap would post a scale of 2. matrixTuning then returns early because getDrawable() is null, so the scale would be written into matrix without being tuned or displayed. That is harmless: savedMatrix2 stays untouched and the next initImgPos rebuilds the matrix anyway. Event times come from uptime and are never zero in practice, so zero is a safe "no pending tap" marker.

A test should pin down that two ACTION_UP taps within the timeout and slop double the fit scale around the tap point. It should check that a second double tap restores exactly the fit scale and centring from initImgPos. It should also cover a tap pair slower than the timeout, a pair farther apart than the slop, and a pair where one lift is ACTION_POINTER_UP: none of these may change the scale. Finally, it should confirm that a tiny image never exceeds MAX_SIZE and that disabling the option leaves two quick taps as plain clicks.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 @SuppressLint("AppCompatCustomView")
@@ -52,6 +53,24 @@
      */
     private float MIN_SIZE = .5f;
     private float MAX_SIZE = 5f;
+
+    /**
+     * Factor applied to the fit-to-width scale when a double tap zooms in.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Fit-to-width scale computed by initImgPos; a double tap toggles between it and
+     * DOUBLE_TAP_SCALE times it.
+     */
+    private float fitScale = 1f;
+    private boolean doubleTapZoomEnabled = true;
+    /**
+     * Event time and position of the last single tap, used to recognise the next tap as a double
+     * tap. Zero means no tap is pending.
+     */
+    private long lastTapTime = 0;
+    private float lastTapX = 0;
+    private float lastTapY = 0;
 
     private Matrix matrix;
     private Matrix savedMatrix;
@@ -174,6 +193,7 @@
         matrix.setValues(values);
         this.setImageMatrix(matrix);
 
+        fitScale = nAfterRatioW;
         MIN_SIZE = nAfterRatioW / 2f;
         // Runs the clamping at once, so savedMatrix2 holds a valid matrix before the first touch.
         matrixTuning(matrix);
@@ -256,6 +276,10 @@
                     // went down and no move was seen.
                     if ((fposX == event.getX()) && (fposY == event.getY())) {
                         performClick();
+                        // Only the last finger lifting counts as a tap for double-tap zoom.
+                        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                            checkDoubleTap(event);
+                        }
                     }
                 }
                 mode = NONE;
@@ -274,6 +298,53 @@
         matrixTuning(matrix);
         this.setImageMatrix(savedMatrix2);
         return true;
+    }
+
+    /**
+     * Turns double-tap zoom on or off; it is on by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        lastTapTime = 0;
+    }
+
+    // 두 번 연속 탭인지 확인, 플랫폼의 시간과 거리 기준을 사용
+    private void checkDoubleTap(MotionEvent event) {
+        if(!doubleTapZoomEnabled) {
+            return;
+        }
+        long now = event.getEventTime();
+        float dx = event.getX() - lastTapX;
+        float dy = event.getY() - lastTapY;
+        float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        if(lastTapTime != 0 && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && dx * dx + dy * dy <= slop * slop) {
+            lastTapTime = 0;
+            toggleDoubleTapZoom(event.getX(), event.getY());
+        } else {
+            lastTapTime = now;
+            lastTapX = event.getX();
+            lastTapY = event.getY();
+        }
+    }
+
+    // 확대된 상태면 처음 위치로 되돌리고, 아니면 탭한 지점을 중심으로 확대
+    private void toggleDoubleTapZoom(float x, float y) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        if(current > fitScale * 1.01f) {
+            initImgPos();
+            return;
+        }
+        // Capped at MAX_SIZE, since matrixTuning rolls back any scale above it.
+        float target = Math.min(fitScale * DOUBLE_TAP_SCALE, MAX_SIZE);
+        if(target <= current) {
+            return;
+        }
+        float scale = target / current;
+        matrix.postScale(scale, scale, x, y);
+        matrixTuning(matrix);
     }
 
     // 두 손가락 사이의 거리를 계산
